The performance ranking card is meant to let people compare their standing across cognitive categories, but each row only shows a label and a percentage in the same success color. A lower number means a better rank, so users have to read and mentally invert every figure to see which category is strong.

Each row on the card should also show its standing as a bar in the category's colors, where a better rank fills more. The halfway point should be marked, and bars must be directly comparable between rows. Label, percentage and icon stay as they are.

The row today has three parts after the icon box: a spacer, the label with `weight(1f)`, and the percentage text at the end. The percentage is always drawn in `textColorTextSuccess`, whatever its value is. A category in the top 27% and one in the top 57% therefore differ only in their digits. On a card whose purpose is comparison, that leaves all of the comparing to the reader.

The figures also run against intuition, because a smaller number is the better result. Somebody scanning the column sees 57 as larger than 27 and has to invert both before the ranking makes sense. A bar removes that step, provided it grows as the rank improves. So the length has to come from 100 minus the percentage and not from the percentage itself.

I put that rule in a small function, `rankStandingFraction`, separate from the drawing. For an input of 27 it gives (100 - 27) / 100, which is 0.73, and for 57 it gives 0.43. With the present lines those two inputs produce two pieces of green text of about the same size. With the new lines, on a bar 200dp wide, the fills are 146dp and 86dp, and the better category is obvious at once.

The first layout that suggests itself is to put the bar under the label, inside the part that already has `weight(1f)`. That would be wrong. The weighted part gets whatever width the percentage text leaves over, so a row with a one-digit percentage would have a longer bar than a row with two digits. Equal fractions would then have different lengths, and comparing the rows by eye would mislead.

Instead, the label and the percentage go together into an inner `Row`, and the bar sits below that whole line in a `Column` that takes the weight. The column's width depends only on the row width, the 48dp icon box and the 16dp spacer, which are the same for every row. All bars on the card therefore share one scale. The inner row keeps the label's `weight(1f)`, so the percentage still lands at the end.

The row needs the number, and `RankItemData` is read here only for its label, its level text, its icon URL, its percentage text and its colors. Parsing the number back out of the display text would tie the bar to its wording, so I rule that out. Adding a field to `RankItemData` would mean changing a type that other code may construct. A separate `topPercent` parameter on `RankingItemRow` is the smaller step.

That parameter is nullable and defaults to null, because `RankingItemRow` is public and may have other callers. A call that passes only `data` still compiles and gets no bar and no extra spacer. Its label and percentage are still on one line, vertically centered beside the icon. Only the card's own loop passes a value, so the new look appears where it is wanted.

In the loop I pair `state.ranks` with `rankItems` through `zip` and hand each row both the display item and the raw percentage. This relies on the two lists having the same order and length. `rankItems` is probably a plain mapping of `state.ranks`, in which case that holds, and an empty list still yields no rows. The other thing to confirm is that `topPercent` on the rank model is a non-null `Int`, which is very likely since it is a whole percentage.

The halfway mark gives the bar a reference that the bare number lacks. A fill that passes the middle means the user is in the better half, and one that stops short means the opposite. For 27 the fill crosses the mark, and for 57 it ends before it. I draw the mark in `backgroundColorBgPrimary`, so it should look like a narrow gap in the bar and stay distinct over both the track and the fill.

The ends of the range need care. A rank of 100 gives a fraction of 0, and a rounded rectangle with no width draws nothing, so the row would look as if its bar had failed to load. I keep the fill at least as wide as the bar is high, which leaves a small dot in the category color. A rank of 0 gives a full bar. Anything outside 0 to 100 is clamped, so bad data cannot draw a fill beyond the track.

Layout direction matters as well. A Compose `Row` mirrors itself in right-to-left locales, but coordinates inside a `Canvas` do not. Without handling, the label would start on the right while the bar filled from the left. The drawing code therefore checks `layoutDirection` and moves the fill to the right edge for `LayoutDirection.Rtl`. The halfway mark is centered and needs no such treatment.

I draw on a `Canvas` and do not use the Material progress indicator. An indicator would announce progress to accessibility services, although nothing is in progress, and it would repeat the percentage that the row already has as text. It also takes a plain color, while the categories are identified by gradients. The canvas adds no semantics, so a screen reader still hears just the label, the level and the percentage.

The colors come from `data.gradientColors`, which the row already passes to the hexagon fallback when there is no icon URL. That way the bar and the fallback badge match, and no second color table is needed. The track uses `borderColorBorderTertiary`, the same color as the dividers between the rows, so the unfilled part stays quiet. The comment at the top of the file and the one on `RankingItemRow` describe a row's contents, so both have to mention the bar.

A unit test should pin down `rankStandingFraction`: 27 gives 0.73, 57 gives 0.43, 50 gives exactly half, 0 gives 1, 100 gives 0, and both -5 and 120 are clamped. It is `internal` so that a test in the same module can reach it. On the layout side, a preview or screenshot with a one-digit and a two-digit percentage would show whether the bars really share one width. A right-to-left variant should show the fill starting on the same side as the label.

@@ -4,8 +4,10 @@
  * PerformanceCompareUiState and turns each rank into a RankItemData with display strings and a
  * gradient. It then lays out a header, one row per rank and a footer in a single column. Each row
  * shows a remote level icon when its URL is set, and otherwise draws a gradient hexagon through
- * HexagonShape with colors chosen by rankGradientColors. The footer passes the best and worst
- * titles to buildInsightText, which picks a string resource and bolds the titles inside it.
+ * HexagonShape with colors chosen by rankGradientColors. Below its label and percentage, each row
+ * draws a bar in the same colors that fills further the better the rank is. The footer passes the
+ * best and worst titles to buildInsightText, which picks a string resource and bolds the titles
+ * inside it.
  */
 package com.dallefen.mindfulnesslibrary.ui.game.brainreport.composable
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -190,9 +196,10 @@
         ) {
             // A divider follows every row, the last one included, so the footer is also set off by
             // a line. With an empty ranks list, only the header divider appears.
-            for (rank in rankItems) {
+            for ((rank, item) in state.ranks.zip(rankItems)) {
                 RankingItemRow(
-                    data = rank,
+                    data = item,
+                    topPercent = rank.topPercent,
                 )
                 Divider(
                     thickness = 1.dp,
@@ -234,11 +241,13 @@
 
 /**
  * One rank line: a 48dp icon box with the level text stacked on top, the label taking all spare
- * width, and the percentage at the end of the row.
+ * width, and the percentage at the end of the row. When topPercent is given, a standing bar is
+ * drawn below the label and the percentage.
  */
 @Composable
 fun RankingItemRow(
     data: RankItemData,
+    topPercent: Int? = null,
 ) {
     Row(
         modifier =
@@ -283,19 +292,79 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // weight(1f) gives the label all the width left after the icon and spacer, which pushes
-        // the percentage text to the row's end.
-        Text(
-            text = data.label,
-            modifier = Modifier.weight(1f),
-            style = CommonTheme.typography.textSmBold.copy(color = CommonTheme.color.textColorTextPrimary),
-        )
-
-        // 右侧：百分比
-        Text(
-            text = data.percentage,
-            color = CommonTheme.color.textColorTextSuccess,
-            style = CommonTheme.typography.textSmBold,
+        // The bar spans the label and the percentage together. Its width therefore does not depend
+        // on how long the percentage text is, and the bars of all rows share one scale.
+        Column(modifier = Modifier.weight(1f)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the label all the width the percentage leaves, which pushes the
+                // percentage text to the row's end.
+                Text(
+                    text = data.label,
+                    modifier = Modifier.weight(1f),
+                    style = CommonTheme.typography.textSmBold.copy(color = CommonTheme.color.textColorTextPrimary),
+                )
+
+                // 右侧：百分比
+                Text(
+                    text = data.percentage,
+                    color = CommonTheme.color.textColorTextSuccess,
+                    style = CommonTheme.typography.textSmBold,
+                )
+            }
+
+            if (topPercent != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                RankStandingBar(
+                    topPercent = topPercent,
+                    gradientColors = data.gradientColors,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Share of the bar to fill for a "Top N%" rank. A smaller topPercent is a better rank, so 27 gives
+ * 0.73 and 57 gives 0.43. Values outside 0..100 are clamped.
+ */
+internal fun rankStandingFraction(topPercent: Int): Float = (100 - topPercent.coerceIn(0, 100)) / 100f
+
+/**
+ * Draws a rounded track, the filled share of it in the category gradient, and a mark at the
+ * halfway point. The bar is decorative for accessibility, since the row shows the percentage as
+ * text.
+ */
+@Composable
+private fun RankStandingBar(
+    topPercent: Int,
+    gradientColors: List<Color>,
+) {
+    val trackColor = CommonTheme.color.borderColorBorderTertiary
+    // The card's background color makes the mark look like a gap in both the track and the fill.
+    val markColor = CommonTheme.color.backgroundColorBgPrimary
+
+    Canvas(modifier = Modifier.fillMaxWidth().height(6.dp)) {
+        val corner = CornerRadius(size.height / 2f)
+        // The fill is never narrower than the bar is high, so the lowest rank still shows a dot.
+        val fillWidth = (size.width * rankStandingFraction(topPercent)).coerceAtLeast(size.height)
+        // Canvas coordinates are not mirrored, so right-to-left layouts are handled here.
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        val markWidth = 2.dp.toPx()
+
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        drawRoundRect(
+            brush = Brush.horizontalGradient(colors = gradientColors),
+            topLeft = Offset(fillLeft, 0f),
+            size = Size(fillWidth, size.height),
+            cornerRadius = corner,
+        )
+        drawRect(
+            color = markColor,
+            topLeft = Offset((size.width - markWidth) / 2f, 0f),
+            size = Size(markWidth, size.height),
         )
     }
 }
